The refresh header does not behave when its height is changed from two sides at once. If the user pulls the list while the header is still settling or collapsing, the running animation keeps overwriting the dragged height, so the header jumps and slips away from the finger. A finished refresh also collapses the header a second time shortly afterwards, which can undo a pull or a new refresh begun in the meantime. The header should follow the finger as soon as it is dragged, collapse once in a single movement after a refresh, and leave later interaction alone.

The visible height has several writers and nothing decides between them. A drag writes it through setHeight in onMove, and animateHeight writes it on every frame for 300 ms. The animator is a local variable in animateHeight, so once it has started, no other code can reach it. A drag cannot stop it, and neither can the next call to animateHeight, which simply starts another one beside it.

The drag case shows this plainly. Say the header was let go at 150 and is on its way to 0, and the finger comes back when the visible height is 100. A move with deltaY 30 computes 130 and sets it. On the next frame the animator, still counting down from 150, writes a value below 100. The next move then adds to that value instead of to 130. The header flickers between the two and ends up collapsing under the finger. If the animator is stopped before newHeight is computed, the move gives 130, nothing overwrites it, and a further move of 10 gives 140.

The second cause sits in refreshComplete. It goes through the complete state, animates to 0 and switches to the normal state straight away, and then posts a reset for 200 ms later. As the comment there says, that reset collapses the header again and re-applies the normal state. If nothing has happened in between, it has nothing useful to do. If the user has begun to pull, it starts a collapse under the finger. If a new refresh has started within those 200 ms, it puts the header back to normal and closes it while that refresh is still loading.

Even an undisturbed completion suffers a little. From a height of 200, with the platform's default easing, the first animation is at about 50 after 200 ms. The reset then starts a second one from 50 to 0 over a fresh 300 ms, so the header slows down near the end and only reaches 0 at about 500 ms. With a single animation it reaches 0 at 300 ms in one movement.

So I keep the current height animator in a field and give it one place where it is cancelled. animateHeight cancels before it reads the visible height, so a new target starts from wherever the header really is. onMove cancels too, but only inside the branch that accepts the move. An upward move on a collapsed header is ignored today, and it should not stop an opening animation that has just begun at height 0.

For the delayed reset I considered holding on to the Runnable and removing it from the queue whenever a drag or a refresh begins. That needs a second thing to track, only to protect a call that does no work. The state is already normal by the end of refreshComplete and the collapse is already running, so I drop the delay altogether. The reset method itself stays, since other code may call it. The class comment mentions the 200 ms and has to be brought into line.

While in animateHeight I also put the listener on before starting, and start once. At present the animator is started, then given its listener, then started again, though a single start would do. If one release asks for the same target several times, each request now replaces the previous one from the same height, so the result is the same. One thing still has to be checked: a drag that interrupts a collapse relies on the release call to finish the job, so the list should probably send it for cancelled touches too. A header dragged from rest depends on that already.

Tests should pin down three things: a move during a collapse keeps its height over the following frames, a refresh started within 200 ms of a completion stays refreshing and open, and an undisturbed completion reaches 0 after one 300 ms animation. An upward move at height 0 should also leave an opening animation running.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header whose visible height is the height in the layout params of an inflated
  * container, which starts at 0. onMove grows or shrinks that height with the drag and switches
  * between the normal and drag states. onRelease either starts refreshing, settling at
- * refreshHeight, or animates back to 0. refreshComplete collapses the header and resets it after
- * 200 ms. setState drives a Lottie animation, and every height change goes through setHeight,
- * either directly or through a 300 ms ValueAnimator.
+ * refreshHeight, or animates back to 0. refreshComplete collapses the header and returns it to the
+ * normal state at once. setState drives a Lottie animation, and every height change goes through
+ * setHeight, either directly or through a 300 ms ValueAnimator. At most one such animation runs at
+ * a time, and a drag stops it.
  */
 package com.vivo.space.core.widget;
 
@@ -38,6 +39,9 @@
 
     private LottieAnimationView lottieView;
 
+    // The height animation started last, or null once it has been cancelled.
+    private ValueAnimator heightAnimator;
+
     //刷新效果区域的高度
     private int refreshHeight;
 
@@ -91,6 +95,8 @@
         // A move is ignored only when the header is collapsed and the finger moves up. For
         // example, visible 50 and deltaY -80 give -30, which setHeight clamps to 0.
         if (getVisibleHeight() > 0 || deltaY > 0) {
+            // The finger takes over from any animation that is still changing the height.
+            cancelHeightAnimation();
             int newHeight = getVisibleHeight() + (int) deltaY;
             setHeight(newHeight);
             // Refreshing and completed states are left alone; only normal and drag switch on the
@@ -141,14 +147,9 @@
         // to frame 0.
         setState(STATE_REFRESH_COMPLETE);
         animateHeight(0);
+        // The state is normal from here on, so a new pull or refresh may begin while the header is
+        // still collapsing.
         setState(STATE_NORMAL);
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // After 200 ms, reset collapses the header again and re-applies the normal state.
-                reset();
-            }
-        }, 200);
     }
 
     // 将Header高度设置为0，状态为初始状态
@@ -194,17 +195,27 @@
         container.setLayoutParams(lp);
     }
 
+    // Stops the running height animation, if any, and leaves the header at its current height.
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void animateHeight(int height) {
+        // A new target replaces the animation in progress, so two never write the height at once.
+        cancelHeightAnimation();
         // Animates from the current visible height to the target over 300 ms, and each frame
         // passes the value to setHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 setHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
     }
 }
